The unpack tests follow a single run up to its status broadcasts and stop there. They do not check what the run leaves behind for the user and for the next start of the app. A successful run is never shown to leave a database that the splash accepts later, so the service could unpack again on every launch and the tests would not notice. The failure cases never check that a failed run avoids the "unpack complete" notice. The second failure case does not check that the list stays closed.

Each test except the straight-on one starts by resetting the test data. `splashRunningTheService` builds the splash and takes the service intent the splash queued. It runs that intent through `onHandleIntent` on the test thread and then idles the main looper so the status broadcasts reach the splash. The success test then checks the progress reports, the final status 2, the notification text under id 1, the jump to `ItemsListActivity` and that the splash is finishing. The two failure tests check the final status 3, the message ending and, in the first of them only, the text shown on the splash and that no activity was started.

The gap is everything that outlives the run. `withTheDatabaseTheSplashGoesStraightOn` shows the splash skipping the service when the database comes from `TestData.unpack()`. Nothing shows that a database the service wrote itself passes the same check. If the service left its result in a place or a shape the splash rejects, every launch would unpack again, and every current test would still pass. The success test also never looks at the files.

The failure side has the opposite gap. The success test pins the completion text on notification 1, but neither failure test looks at the notification manager. A service that posts "complete" before it checks the result, or whatever the outcome, would go unnoticed. `aDatabaseWithoutTitlesIsNoSuccess` was written to catch exactly that kind of false success, yet it does not check that the list stays closed. The first failure test does check that.

I want one new test and some sharper existing tests, all inside this file. The new test runs a real unpack from a reset state and confirms the final status is 2. It drains the `ItemsListActivity` start that the first splash made and builds a second `FirstPrepare`. It then expects no started service and a start of `ItemsListActivity`. This mirrors `withTheDatabaseTheSplashGoesStraightOn`, with the service's output in place of `TestData.unpack()`. I leave out a finishing check on the second splash, because the existing straight-on test does not assert one and I do not want to assume it.

Draining the activity queue matters. `getNextStartedActivity` removes and returns entries in order. Without the drain, the assertion after the second launch would see the list opened by the first splash and pass for the wrong reason. The service queue needs no such step, because `splashRunningTheService` already took the one service start with `getNextStartedService`. A null afterwards therefore really means the second splash started nothing.

In the success test I add two file checks. `app.getDatabasePath("medical.db")` must be a plain file, and the same path with `.part` appended must not exist. The `.part` name comes from `aDatabaseWithoutTitlesIsNoSuccess`. That test blocks the path with a directory to break the run, so the service probably writes there first and then moves the result into place. After a good run the working copy should be gone. If it stayed, it would take up space and could trip the next run. Checking `isFile` rather than `exists` matters because the first failure test shows a directory at that path can exist and still be wrong.

For the failures I add a small helper that reads notification 1 and, only if one is present, asserts its text is not `R.string.unpack_complete`. I do not require that no notification exists. The service probably keeps a progress or error notification under the same id, and the failure tests do not say what it should show. Being strict about absence would pin down behaviour nobody has decided. The helper uses `assertNotEquals`, which needs a new static import next to the existing ones, as does `assertFalse` for the `.part` check.

Both the success test and the helper need notification 1, so I move the long `shadowOf((NotificationManager) ...)` lookup into a method that returns it. `ShadowNotificationManager.getNotification(int)` returns null when nothing was posted under the id. That is what the failure helper relies on, and the success test still dereferences the result directly, as it does today.

The two failure tests each call `statuses()` twice on one line just to reach the last entry. I add a `finalStatus()` helper that collects the list once. It asserts the list is not empty, with a message, before taking the last element, so a run that broadcasts nothing fails with a readable cause instead of an index exception. The success test keeps its own `statuses.remove(...)`, because it needs the remaining progress reports anyway. The new test uses `finalStatus()` to confirm the first run succeeded, so a broken unpack is reported as such and not as a confusing relaunch failure.

Take the first failure test, with a directory at `medical.db`. Today it asserts status 3, the message ending, the splash text and no started activity, and stops. With the sharper checks it also reads notification 1. If that is null, or shows a progress or error text, the test passes. If it shows the completion text, the test fails, where before it passed.

Take the success run from a reset state. Today it passes as long as the broadcasts, the notification and the activity start are right, even if `medical.db` ended up as a directory or `medical.db.part` were left over. With the new lines, a leftover `.part` fails `assertFalse`. In the new test, a database the splash rejects shows up as a non-null service start on the second launch.

In `aDatabaseWithoutTitlesIsNoSuccess` I add the same notification check and an `assertNull` on the next started activity. Its final status is 3, and the first failure test shows that a status-3 broadcast leads the splash to show the message and start nothing. So the same expectation holds when the leftover database lacks titles. I do not check the splash's text view there, because that test never kept the splash reference and the first failure test already covers that path.

No existing assertion is removed or weakened, and every check the current tests make stays. The changes add imports, helpers, the relaunch test and extra checks in three tests. Nothing outside the test class depends on it, so helper names are free to choose.

@@ -33,6 +33,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,26 @@
                 .collect(Collectors.toList());
     }
 
+    /** The last status broadcast, which carries the outcome of the run. */
+    private Intent finalStatus() {
+        List<Intent> statuses = statuses();
+        assertTrue("no status was broadcast", !statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /** The notification the service posts under id 1, or null if there is none. */
+    private Notification serviceNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** A failed run may leave a notification, but never the one that announces completion. */
+    private void assertNoCompletionNotice() {
+        Notification notification = serviceNotification();
+        if (notification != null) {
+            assertNotEquals(app.getString(R.string.unpack_complete), notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
     @Test
     public void unpacksWithProgressThenOpensTheList() throws Exception {
         TestData.reset();
@@ -82,8 +104,13 @@
             progress = status.getIntExtra("progress", 0);
         }
         assertEquals(100, progress);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = serviceNotification();
         assertEquals(app.getString(R.string.unpack_complete), notification.extras.getString(Notification.EXTRA_TEXT));
+        // The unpacked database sits at its final path as a plain file, and the working copy
+        // written next to it is gone.
+        File db = app.getDatabasePath("medical.db");
+        assertTrue(db.isFile());
+        assertFalse(new File(db.getPath() + ".part").exists());
 
         assertEquals(ItemsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -96,12 +123,13 @@
         // the error string, so it may carry a prefix.
         assertTrue(app.getDatabasePath("medical.db").mkdirs());
         FirstPrepare splash = splashRunningTheService();
-        Intent last = statuses().get(statuses().size() - 1);
+        Intent last = finalStatus();
         assertEquals(3, last.getIntExtra("process_status", 0));
         assertTrue(last.getStringExtra("message").endsWith(app.getString(R.string.err_unpack_db)));
         // The splash shows exactly the broadcast message and starts no other activity.
         assertEquals(last.getStringExtra("message"), ((TextView) splash.findViewById(R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoCompletionNotice();
     }
 
     @Test
@@ -116,9 +144,12 @@
         empty.execSQL("CREATE TABLE dictionary (_id INTEGER PRIMARY KEY)");
         empty.close();
         splashRunningTheService();
-        Intent last = statuses().get(statuses().size() - 1);
+        Intent last = finalStatus();
         assertEquals(3, last.getIntExtra("process_status", 0));
         assertTrue(last.getStringExtra("message").endsWith(app.getString(R.string.err_unpack_db)));
+        // As with any failure, the list stays closed and completion is not announced.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoCompletionNotice();
     }
 
     @Test
@@ -130,4 +161,18 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(ItemsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSuccessfulUnpackIsNotRepeatedOnTheNextStart() throws Exception {
+        TestData.reset();
+        splashRunningTheService();
+        assertEquals(2, finalStatus().getIntExtra("process_status", 0));
+        // Drop the list the first splash opened, so only the second launch is looked at below.
+        shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(FirstPrepare.class).setup();
+        // The database the service left behind is enough for the splash, just as one from
+        // TestData.unpack is: no second service start, and the list opens at once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ItemsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
